A control panel's lock state can say whether anything is unlocked and whether everything is, but nothing about the stretch in between. A screen that wants to show "5 pieces left", or list what is still locked, has to probe every index itself. It also has to hard-code how many pieces exist, since an index past the end simply reads as unlocked with an empty name. Let callers ask how many pieces there are, how many are still locked, and which ones, by index and by display name, in panel order. All existing answers and the unlocking behaviour must stay as they are.

The header describes what a caller can do today: read a slot by index or through a named getter, unlock one slot or all, and ask whether any or all are unlocked. The last two questions cover only the ends of the range. Once some pieces are unlocked and others are not, the answers are "yes, something is unlocked" and "no, not everything", and they stay that way however many pieces remain.

A caller can rebuild the missing detail by looping over indexes, but it needs a bound for that loop, and no accessor in the header's summary offers one. The number 19 appears in the class comment as prose, so a caller has to copy it. ControlPreviewActivity already pairs getLock(i) with getNameLock(i) for an index i, so it probably carries such a bound of its own; that still has to be checked before anything there is switched over.

A wrong bound fails quietly. getLock returns index >= 0 && index < locks.length && locks[index], so getLock(19) is false, the same answer as a piece that has been unlocked. getNameLock(19) gives an empty string. A loop that runs one step too far therefore shows a nameless unlocked entry, and a loop that stops too early drops a piece, with no exception in either case. I don't want to make those methods throw, because callers may lean on the lenient reads. Giving out the real bound is the compatible answer, and getSlotCount returns locks.length, the same value getLock compares against.

For the state itself I add three reads. getLockedCount walks the array and counts the true entries. getLockedSlots returns the indexes of those entries in ascending order, and getLockedNames turns them into display names in the same order. The count is enough for a progress label, the indexes suit code that goes on to call getLock or unlock, and the names suit a text list.

I considered keeping a running counter that unlock would decrease. That would make the count cheap, but unlock would then have to notice a slot that is already clear, or unlocking the same piece twice would count it twice, and unlockAll would have to set the counter too. Counting over 19 booleans costs nothing worth saving, and it leaves the array as the only record of the state. It also means the unlocking methods need no change at all.

Handing out the boolean array would be shorter still, but a caller could then clear entries by writing to it, and it would have to know the slot order to make sense of them. getLockedSlots builds a new int array on each call, so writing to the result unlocks nothing, and a later unlock does not alter an array already handed out. The comment says so, because a screen that holds on to the result has to ask again after an unlock. getLockedNames likewise fills a new list every time.

Take a new model, where every slot starts locked, and call unlock(6) and unlock(7), which are brightness and volume in the class comment. Today the two summary questions report that something is unlocked and that not everything is, and nothing more. With the new reads, getSlotCount gives 19, getLockedCount gives 17, and getLockedSlots gives 0 to 5 followed by 8 to 18. If only slots 12 and 18 are left, the count is 2, the slots are 12 and 18, and the names are those of the alarm and the voice piece.

At the ends, a new model reports 19 locked slots, and after unlockAll the count is 0 with an empty array and an empty list, never null, so a caller can loop over the result without a special case. getLockedSlots sizes its array from getLockedCount and then fills it in a second pass. Were another thread to unlock a piece between the passes, the tail of the array would hold a stray 0. The model has no synchronization in these methods, and it is probably used from the main thread only, so I leave that alone.

The comments need to follow. The header's list of what callers can ask grows by how many and which pieces are still locked, and the class comment, right after saying that indexes past 18 are never locked, points to getSlotCount as the bound for a loop. The two list types from java.util are the only new imports.

A test should pin the count, the slots and the names for a new model, for the brightness and volume case, and after unlockAll. It should also check that unlocking the same slot twice lowers the count only once, that unlock(19) leaves it at 19 on a new model, and that overwriting a returned array leaves getLock unchanged. One more check ties the parts together: for each returned slot, getNameLock gives the name at the same position in getLockedNames.

@@ -1,18 +1,21 @@
 /*
  * Keeps one boolean per control-panel piece in an array sized by the name table, true meaning
  * locked, and starts with every slot locked. Callers read a slot by index or through a named
- * getter, unlock one slot or all, and ask whether any or all are unlocked. The state lives only in
- * this object and is never reset to locked once cleared.
+ * getter, unlock one slot or all, ask whether any or all are unlocked, and ask how many and which
+ * pieces are still locked. The state lives only in this object and is never reset to locked once
+ * cleared.
  */
 package com.priterex.themebox.themeiconwidget.domain.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lock state of the 19 pieces of a control panel, all locked at first. Slots: 0 fun1, 1 fun2,
  * 2-5 image1-4, 6 brightness, 7 volume, 8 focus, 9 auto lock, 10 mute, 11 flash, 12 alarm,
  * 13 calculator, 14 camera, 15 capture, 16 record, 17 setting, 18 voice. Indexes past 18 are
- * never locked.
+ * never locked; a loop over the slots takes its bound from {@link #getSlotCount()}.
  */
 public class ControlLockModel {
     /**
@@ -38,6 +41,14 @@
         // An out-of-range index reads as unlocked instead of throwing, so getLock(19) and
         // getLock(-1) both return false.
         return index >= 0 && index < locks.length && locks[index];
+    }
+
+    /**
+     * Number of slots, locked or not. Valid indexes for getLock, getNameLock and unlock run from 0
+     * to one less than this.
+     */
+    public int getSlotCount() {
+        return locks.length;
     }
 
     public String getNameLock(int index) {
@@ -70,6 +81,41 @@
             if (lock) return false;
         }
         return true;
+    }
+
+    /** Number of pieces still locked, from getSlotCount() at first down to 0. */
+    public int getLockedCount() {
+        int count = 0;
+        for (boolean lock : locks) {
+            if (lock) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the pieces still locked, in ascending order; empty once every piece is unlocked.
+     * The array is a new one on each call: a later unlock does not change it, and writing to it
+     * unlocks nothing.
+     */
+    public int[] getLockedSlots() {
+        int[] slots = new int[getLockedCount()];
+        int next = 0;
+        for (int i = 0; i < locks.length; i++) {
+            if (locks[i]) slots[next++] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Display names of the pieces still locked, in the same order as getLockedSlots(); empty once
+     * every piece is unlocked.
+     */
+    public List<String> getLockedNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot : getLockedSlots()) {
+            names.add(NAMES[slot]);
+        }
+        return names;
     }
 
     public boolean isLockFun1() {
